Whether a companion-app download shows its failure toast and opens the installer is decided by one global switch. Every download request overwrites it. If a silent background download is still running when the user taps a banner, that silent download ends up launching the installer. The reverse also happens: a later silent request can stop the user's own download from installing or reporting failure.

Each download should keep the choice of whoever asked for it. There is one exception: if the user asks for a download that is already running, it should become visible, since the user has just been told it is downloading.

Today a single private static flag, mIsShowToast, decides what every download does when it finishes. downloadApp overwrites it on every call, including calls that end in the "already downloading" branch. DownApkRunnable reads it only at the end of run(): it gates UiUtils.installApp in both rename branches. The handler reads it in handleMessage before showing the network-unavailable toast. So the flag in effect is the one set by the most recent caller, not by the caller who started the download.

A concrete case shows the problem. Say a silent request, downloadApp(Url360Game, ctx, false), is queued on the pool. Then the user taps the HerCamera banner, which ends in downloadApp(UrlHerCamera, mContext, true). The flag is now true. When the 360 download completes and its byte count matches, the runnable renames it to 360Game.apk and calls installApp. The user gets an installer for an app they never asked for. Reverse the order and the user's HerCamera download finishes silently: no installer, and no failure toast if the server answers 503. Only the mail report on its own thread still goes out.

The cause is that a per-download decision lives in a shared field. The obvious fix the code points at is to hand the flag to the runnable, as the runnable already receives its url, type, index and context. I do not want a plain per-runnable boolean, though, because of the duplicate branch. When the user taps a banner whose URL is already in mBannerDownloadList, downloadApp shows hot_app_is_downloading and starts nothing. With the current global flag, that tap at least turns the install on for whatever is pending. With a boolean frozen at submission time, a download started silently would stay silent even though the user was just told it is downloading. The user would then wait for an installer that never appears.

So I keep the visibility per URL, in a synchronized set beside mBannerDownloadList: mVisibleDownloads holds the URLs whose queued or running download some caller asked to see. The runnable checks the set when it finishes, not when it is created. A visible request that arrives while the download runs therefore still takes effect. A silent duplicate request changes nothing, so a visible download is never downgraded. This mirrors how mBannerDownloadList already works: callers add, the pool thread removes, and Collections.synchronizedSet over a HashSet gives the same thread safety as the synchronized list. Two imports, HashSet and Set, come with it.

In downloadApp, the caller's argument now drives everything directly, and mIsShowToast is gone. In the duplicate branch, a visible request adds the URL to the set before its toast. In the new-download branch, the set is first brought to this call's choice: the URL is added when isShowToast is true and removed otherwise. Only then is the URL added to mBannerDownloadList and the runnable submitted. The ordering matters: the mark must be in place before the runnable can possibly finish, and setting it before submit guarantees that. mContext is still assigned from the argument as before, since other helpers rely on it.

The explicit removal in the new-download branch handles a leftover mark. Such a mark can appear in two ways. A visible duplicate request can land in the short window after the runnable has cleared its mark but before it removed the URL from mBannerDownloadList. ModuleMenu also manipulates mBannerDownloadList and submits its own runnable for banner URLs, so a visible downloadApp call can see such a URL as in progress and mark it, and our runnable never clears that mark. In both cases the next call that really starts a download resets the mark to its own choice, so a stale entry never makes a later silent download visible.

In the runnable, two small private methods keep the checks in one place. isVisible asks the set about mUrl. notifyNetworkFailed sends NETWORK_FAILED only when the download is visible, and it carries the runnable's own context in the message's obj. Both failure paths use it: the non-200 else branch and the catch block. The two install calls after the rename use isVisible() where they used mIsShowToast. The rename itself and the byte-count check stay exactly as they are, so a short download still returns early without a rename or an install.

The finally block now also clears the mark. It removes from mVisibleDownloads before removing from mBannerDownloadList, still only for TYPE_BANNER_DOWNLOAD, which is the only type downloadApp submits. With the opposite order, a new download of the same URL could start after the list removal and set its mark, and then this finishing runnable would wipe the new mark. With my order, the worst outcome is a stale mark from a visible duplicate request, and the reset in downloadApp already handles that.

The handler no longer makes a decision. Since only visible downloads send NETWORK_FAILED, handleMessage shows the toast unconditionally, using the context from msg.obj. Before, it used the static mContext, which could belong to whichever caller came last. Now the toast and the installer for a download use the same context: the one the runnable holds, which is the context of the call that started it. I keep the case without braces. The only other label is default, which never touches the local, so the declaration is legal.

Some things stay deliberately as they are. The "NO SDCard" toast in writeToSDCard is posted regardless of visibility today, through a public method whose signature I am not touching. It keeps that behaviour. The mail report for 404, 502 and 503 does not depend on the flag and is unaffected. The ErrNet404MailSender test that drives download360GameApp and checks the mailed subject line therefore still holds. The StatApi event in run() and the statistics in the download*App methods are unchanged too.

Callers see no signature change. downloadApp keeps its three parameters. The download*App methods still pass true, so downloads started from a banner click behave as before when nothing else is in flight. The toasts at request time were already driven by the argument, because the flag had just been set from it. They now read isShowToast directly and show the same texts. ModuleMenu's own DownApkRunnable and its direct removal from mBannerDownloadList are separate code. They never consult the set, so they are not affected, apart from the stale-mark case already covered.

Back to the example under the new lines. The silent 360 request leaves Url360Game out of the set. The HerCamera tap puts UrlHerCamera into it. When both finish, 360Game.apk is renamed and left on disk without an installer, and HerCamera's installer opens. If the HerCamera server then answers 503, the mail goes out and the user sees sns_msg_network_unavailable. A failing 360 download only mails. Second example: a silent download of UrlCrazyFace is running and the user taps the CrazyFace banner. The tap shows hot_app_is_downloading and marks the URL, and when the download completes CrazyFace.apk gets its installer.

A test should pin down three things. First, two concurrent downloads with different flags each keep their own behaviour: only the visible one reaches installApp or the failure toast. Second, a visible duplicate request upgrades a running silent download, while a silent duplicate leaves a visible one visible. Third, after a download finishes, its URL is gone from both the list and the set, so a fresh silent downloadApp for the same URL does not install, even if a visible duplicate request was made near the end of the previous download.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,11 +58,12 @@
     private static final String TAG = "AppUtils" ;
     
     /**
-     * Each downloadApp call overwrites this flag. The runnables and mHandler read it when they
-     * finish, so the most recent call's choice decides toasts and installs for every download
-     * still pending.
-     */
-    private static boolean mIsShowToast = false ;
+     * Holds the URLs whose queued or running download some caller asked to see. Such a download
+     * shows the network failure toast and starts the installer when it finishes; any other
+     * download stays silent, whatever calls for other URLs ask for. It is synchronized because
+     * callers add to it and pool threads remove from it.
+     */
+    private static Set< String > mVisibleDownloads = Collections.synchronizedSet( new HashSet< String >() ) ;
     /**
      * With ten threads, at most ten downloads run at once, and any further submissions wait in the
      * pool's queue.
@@ -210,16 +213,25 @@
     public static void downloadApp( String url , Context context , boolean isShowToast ){
         
         mContext = context ;
-        mIsShowToast = isShowToast ;
-        // Duplicate requests only show a toast, so one URL never has two writers on the same file.
+        // Duplicate requests never start a second writer on the same file. A visible one marks the
+        // running download visible, so the caller who is told it is downloading still gets the
+        // installer; a silent one leaves that download as it is.
         if ( AppUtils.mBannerDownloadList.contains( url ) ){
-            if ( mIsShowToast ){
+            if ( isShowToast ){
+                mVisibleDownloads.add( url ) ;
                 Toast.makeText( mContext , mContext.getString( R.string.hot_app_is_downloading ) , Toast.LENGTH_LONG ).show() ;
             }
         }else{
+            // A new download takes this call's choice alone, dropping any mark left over for the
+            // URL, and the mark is set before the runnable can finish.
+            if ( isShowToast ){
+                mVisibleDownloads.add( url ) ;
+            }else{
+                mVisibleDownloads.remove( url ) ;
+            }
             AppUtils.mBannerDownloadList.add( url ) ;
             executorService.submit( new DownApkRunnable( url , TYPE_BANNER_DOWNLOAD , -1 , mContext) ) ;
-            if ( mIsShowToast ){
+            if ( isShowToast ){
                 Toast.makeText( mContext , mContext.getString( R.string.hot_app_start_download ) , Toast.LENGTH_LONG ).show() ;
             }
         }
@@ -241,6 +253,18 @@
             this.mUrl = url ;
             this.mIndex = index ;
             this.mContext = context ;
+        }
+        
+        /** Read when the download finishes, so a visible request made while it ran still counts. */
+        private boolean isVisible(){
+            return mVisibleDownloads.contains( mUrl ) ;
+        }
+        
+        /** Reports a failure as a toast in this download's context, only when it is visible. */
+        private void notifyNetworkFailed(){
+            if ( isVisible() ){
+                mHandler.obtainMessage( NETWORK_FAILED , mContext ).sendToTarget() ;
+            }
         }
         
         @Override
@@ -302,27 +326,30 @@
 			        if(filename != null && filename != ""){
 		                File rname = new File( mDirectory , filename );
 		                file.renameTo(rname);
-		                if ( mIsShowToast ){
+		                if ( isVisible() ){
 		                    UiUtils.installApp(mContext,rname.getPath());
 		                }
 		            }else{
-		            	if ( mIsShowToast ){
+		            	if ( isVisible() ){
 		            		UiUtils.installApp(mContext,file.getPath());
 		            	}
 		            }
 			        
 			    }else{
 			    	// Every non-200 status, including the mailed ones, ends here.
-			    	mHandler.sendEmptyMessage( NETWORK_FAILED ) ;
+			    	notifyNetworkFailed() ;
 			    }
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage( NETWORK_FAILED ) ;
+				notifyNetworkFailed() ;
 				e.printStackTrace();
 			}finally{
 			    // Runs on success, early return and error alike, releasing connections and
-			    // removing the URL so a later downloadApp call can retry it.
+			    // removing the URL so a later downloadApp call can retry it. The visible mark goes
+			    // first, so it never wipes the mark of a new download of the same URL; a mark set
+			    // in between is reset when the next download starts.
 			    client.getConnectionManager().shutdown() ;
 			    if ( mType == TYPE_BANNER_DOWNLOAD ){
+			        mVisibleDownloads.remove( mUrl ) ;
 			        AppUtils.mBannerDownloadList.remove( mUrl ) ;
 			    }
 			}
@@ -362,12 +389,12 @@
         public void handleMessage( Message msg ){
             switch ( msg.what ) {
             case NETWORK_FAILED:
-                if ( AppUtils.mIsShowToast ){
-                    Toast.makeText( 
-                            mContext , 
-                            mContext.getString(R.string.sns_msg_network_unavailable) , 
-                            Toast.LENGTH_LONG ).show() ; 
-                }
+                // Only visible downloads send this, with their own context in obj.
+                Context context = ( Context )msg.obj ;
+                Toast.makeText( 
+                        context , 
+                        context.getString(R.string.sns_msg_network_unavailable) , 
+                        Toast.LENGTH_LONG ).show() ; 
                 break;
             
             default:
